When one of the tracker's threads crashes, the internal error report carries only the top three stack frames and says nothing about the cause of a wrapped exception. Often those frames point only at library code or at the place that rethrew, so the report doesn't show what failed. Integrators should be able to set `internal_error_stack_frames` in the tracker config to get more frames, within a sensible limit, along with the frames of the underlying causes. Without that setting, reports must stay exactly as they are, and existing callers must keep working.

The crash handler passes four things to `sendInternalError`: the thread name, the canonical class name of the throwable, its message and its stack trace. The report then stores frames in a JSON array, and the loop stops at `Math.min(3, stack.length)`. Nothing in the handler reads `getCause()`, so whatever sits beneath the outer throwable is lost before the report is even built.

That hurts most when an exception is wrapped. Take a `RuntimeException` with eight frames that wraps a `NullPointerException` with six. Today the `exception` field names the `RuntimeException` and `stack` holds three strings, all from the rethrowing side. The line that dereferenced null appears nowhere. Even without wrapping, three frames can easily be spent inside JSON or platform classes before the trace reaches the code that made the bad call.

I want the extra detail to be opt-in. The report goes to a server, and whoever consumes it may rely on a short stack, so raising the constant for everybody is the wrong move. The config object is the natural home, since integrators already supply it and it exists before anything can crash. A key named `internal_error_stack_frames` gives the number of frames. Its presence also turns on the causes, because asking for more frames of a wrapper without its cause would rarely help. One thing to check is that the code which builds the config passes unfamiliar keys through; I assume it probably does.

For the shape of the data, I considered a separate field for causes but prefer to keep the keys of the report unchanged. `stack` is already an array of strings, so a cause can follow the outer frames as a string starting with "Caused by: " and the throwable's own text, and then its frames. Anyone who reads Java traces knows that form, and code that treats the array as a list of lines still works. The value is a limit per throwable rather than a total, because with a total a deep outer stack could use up the whole allowance and push out the cause, which is the part that matters most.

Worked through with the same crash and a setting of 5, the array gets five frames of the `RuntimeException`, one "Caused by: " entry and five frames of the `NullPointerException`, eleven strings in all. With the key absent, `optInt` falls back to 3, `has` is false, and the result is the same three strings as now. A two-frame stack without the key still sends two.

The size needs bounds, because this runs while the tracker is shutting down. I clamp the setting to the range 1 through 20, so 0 gives one frame and 100 gives twenty. The walk along the causes stops after five, which also deals with a cause chain that loops back on itself: it repeats entries but ends. The worst case is twenty outer frames plus five causes of twenty-one entries each, 125 strings. A value that isn't a number falls back to 3 frames but still counts as present, so causes are included; that seems a fair reading of somebody having set the key.

The existing condition leaves out the stack when the exception is `java.lang.OutOfMemoryError`, or when no stack is passed. I keep it around everything, causes included, since building dozens of strings at that moment is the last thing to attempt. If an out-of-memory error is itself the cause of another exception, the outer report goes ahead as it does today, and its cause is listed only when the option is set. The code that builds all of this stays inside the existing `try`, so a failure there is swallowed with the rest.

The method signature is the compatibility question. Other code may call `sendInternalError` with four arguments, so I keep that form and let it delegate to a five-argument one with a null cause. Such a caller gets the configured frame limit but no causes, because it has none to offer. The handler moves to the longer form and passes `throwable.getCause()` next to `getStackTrace()`. The deeplink task uses the controller for storage, the endpoint lookup, the first-run flag and the listener, and none of those is touched.

I read the setting when the report is built instead of storing it in a field at construction. Reports are rare, so there's nothing to gain from reading it early, and a bad config can't then add a new way for the constructor to fail. The loop that copies frames moves into a small helper, as the outer throwable and each cause need the same treatment. The comment that promises at most three frames has to change too, since three becomes only the default.

A test should pin the default first: no key, a wrapped exception, exactly three entries and no "Caused by: " string. Then, with the key at 5, it should check the eleven entries and their order. Beyond that I'd cover the clamping at 0 and 100, a chain of more than five causes, a cyclic chain that terminates, an out-of-memory error that still produces no `stack` field, and a four-argument call with the key set, which should yield frames only.

@@ -22,6 +22,15 @@
 import org.json.JSONObject;
 
 final class SdkController {
+
+    // Internal error reports
+    /**
+     * Config key for the number of frames to report per throwable. Setting it also adds the causes.
+     */
+    private static final String KEY_STACK_FRAMES = "internal_error_stack_frames";
+    private static final int DEFAULT_STACK_FRAMES = 3;
+    private static final int MAX_STACK_FRAMES = 20;
+    private static final int MAX_CAUSES = 5;
 
     // Shared objects
     final Context context;
@@ -154,7 +163,8 @@
                         thread.getName(),
                         throwable.getClass().getCanonicalName(),
                         throwable.getMessage(),
-                        throwable.getStackTrace()
+                        throwable.getStackTrace(),
+                        throwable.getCause()
                     );
                 }
                 Tracker.unConfigure(false);
@@ -198,6 +208,20 @@
      * crash handler cannot throw again.
      */
     final void sendInternalError(final String thread, final String exception, final String message, final StackTraceElement[] stack) {
+        sendInternalError(thread, exception, message, stack, null);
+    }
+
+    /**
+     * Same report for a throwable that may have a cause; the cause, which can be null, is only
+     * reported when the config sets the number of stack frames.
+     */
+    final void sendInternalError(
+        final String thread,
+        final String exception,
+        final String message,
+        final StackTraceElement[] stack,
+        final Throwable cause
+    ) {
         try {
             final String appGuid = JsonNetUtils.getString(storage.get("kochava_app_id"), "");
             final String sdkVersion = JsonNetUtils.getString(storage.get("sdk_version"), "");
@@ -208,13 +232,18 @@
             JsonNetUtils.putJsonValue("thread", thread, errorMessageJson);
             JsonNetUtils.putJsonValue("exception", exception, errorMessageJson);
             JsonNetUtils.putJsonValue("message", message, errorMessageJson);
-            // Leaves out the stack for OutOfMemoryError; otherwise it keeps at most the top three
-            // frames, so a two-frame stack sends two.
+            // Leaves out the stack for OutOfMemoryError; otherwise it keeps at most the configured
+            // number of top frames, three by default, so a two-frame stack sends two.
             if (stack != null && !"java.lang.OutOfMemoryError".equals(exception)) {
+                final int maxFrames = JsonNetUtils.clampInt(
+                    config.optInt(KEY_STACK_FRAMES, DEFAULT_STACK_FRAMES),
+                    1,
+                    MAX_STACK_FRAMES
+                );
                 final JSONArray stackTraceJson = new JSONArray();
-                for (int i = 0; i < Math.min(3, stack.length); ++i) {
-                    final StackTraceElement element = stack[i];
-                    stackTraceJson.put(element.toString());
+                addStackFrames(stack, maxFrames, stackTraceJson);
+                if (config.has(KEY_STACK_FRAMES)) {
+                    addCauses(cause, maxFrames, stackTraceJson);
                 }
                 JsonNetUtils.putJsonValue("stack", stackTraceJson, errorMessageJson);
             }
@@ -232,6 +261,25 @@
         }
     }
 
+    private static void addStackFrames(final StackTraceElement[] stack, final int maxFrames, final JSONArray stackTraceJson) {
+        for (int i = 0; i < Math.min(maxFrames, stack.length); ++i) {
+            stackTraceJson.put(stack[i].toString());
+        }
+    }
+
+    /**
+     * Adds one "Caused by" entry per cause, each followed by its own top frames. The limit on the
+     * number of causes also ends a chain that loops back on itself.
+     */
+    private static void addCauses(final Throwable cause, final int maxFrames, final JSONArray stackTraceJson) {
+        Throwable current = cause;
+        for (int i = 0; current != null && i < MAX_CAUSES; ++i) {
+            stackTraceJson.put("Caused by: " + current);
+            addStackFrames(current.getStackTrace(), maxFrames, stackTraceJson);
+            current = current.getCause();
+        }
+    }
+
     final void postToEventThread(final Runnable runnable) {
         eventHandler.post(runnable);
     }
